The organization member list can only be tapped through one entry at a time. A tap on an employee opens that single person, so anyone who wants to gather several members, for example to start a group chat, has to leave and come back for each one. The list should offer a mode where tapping an employee picks or unpicks them, with picked rows shown as such. Sub-organizations should stay browsable, and the screen should be able to read the current picks and hear when they change. Normal tapping must behave exactly as it does today.

The adapter flattens an organization into sub-organizations followed by employees. Every row goes through the same split on `subOrganizationCount()`. A tap reads the adapter position at click time and forwards the matching object to either `onOrganizationClick` or `onEmployeeClick`. There is one interaction and nothing else: a tap means "open this". The adapter keeps no state about rows beyond the data reference and the search keyword. Collecting several people therefore needs a round trip through the listener for each person, and the adapter gives no visual hint of who has already been chosen.

The cleanest home for a pick-several feature is this adapter. It already owns the mapping from position to record, and it is the only place that knows which holder shows which employee. I want an opt-in selection mode. While it is on, an employee tap toggles that record in a set held by the adapter. The row is rebound so its look reflects the choice, and an optional listener receives the current picks. While the mode is off, every path must behave as before.

One alternative the code suggests is to extend `OnOrganizationMemberClickListener` with a selection callback. That interface is implemented by the existing fragments. A new abstract method would break each of them, and a default method would quietly do nothing for them. A separate, optional listener interface with its own setter leaves those implementers untouched and lets only the screen that wants selection subscribe. The same thinking keeps selection out of the constructor: callers that construct the adapter today keep doing so unchanged.

Another option is to key the selection by adapter position. Positions belong to whatever `organizationEx` is currently set. Because `setOrganizationEx` only swaps the reference, moving into a sub-organization would make position 3 mean someone else entirely. I key the selection by the `Employee_Record` itself, in a `LinkedHashSet`, so the picks keep the order of tapping and survive the data being replaced. Whether a record tapped on one level matches the record shown after coming back depends on how `Employee_Record` defines equality. If the fragments load fresh objects per level, that probably falls back to identity, which still has to be checked against how the data is loaded.

The click handler needs restructuring. Today it bails out early when `onOrganizationMemberClickListener` is null. In selection mode, toggling must work even without that listener, so the null check moves into the two places that actually call it. For an organization row, the listener is called if present, whatever the mode, so the user can still descend into a sub-organization while picking. For an employee row, the record is fetched once with the same `position - subOrganizationCount()` offset. In selection mode it is toggled; otherwise it goes to `onEmployeeClick` if the listener exists. With the mode off, this reduces to exactly the current behaviour: a null listener means nothing happens, and a non-null listener receives the same object as before.

To show the state, I need something every holder has. The holder classes expose `onBind(item, search)`, and I do not want to guess at any other method on them. `holder.itemView` is part of `RecyclerView.ViewHolder`, and the activated flag on a `View` is the standard way to mark a row as chosen. The bind call for employees therefore sets `itemView.setActivated(selectionMode && selectedEmployees.contains(employee))` right after `onBind`. It must be written on every bind, not only when true, because a recycled employee holder could otherwise carry a stale activated flag into another row. Writing it after `onBind` also means a holder cannot accidentally overwrite it. Organization rows use a different view type, so their holders are never reused for employees and need no reset. The item layouts probably need a background that reacts to the activated state before the choice becomes visible; that lives outside this class.

Switching the mode is a data change from the adapter's point of view. Only employee rows change appearance, so `setSelectionMode` rebinds the employee range, starting at `subOrganizationCount()` and spanning `employeeCount()` rows. Turning the mode off also drops the current picks, so the next session starts clean. If anything was picked, the listener hears about the now empty selection. Calling the setter with the current value does nothing, which avoids pointless rebinds. A public `clearSelection` does the same clearing without leaving the mode, for a screen that offers a reset. It returns early when there is nothing to clear.

A toggle rebinds only the tapped position with `notifyItemChanged(position)` and then dispatches. The position is the one already read from `getAdapterPosition()` in the handler, so the existing guard against `NO_POSITION` covers it. The listener receives a fresh `ArrayList` copy, and `getSelectedEmployees` returns a copy too. That way neither the screen nor anything it passes the list to can change the adapter's set without the rows being refreshed.

A concrete example helps. Take 2 sub-organizations and 3 employees. Today a tap at position 3 calls `onEmployeeClick` with employee index 1, and a tap at position 0 calls `onOrganizationClick` with sub-organization 0. With the new code and the mode off, both taps do exactly the same. With the mode on, a tap at position 3 adds employee 1 to the set, rebinds row 3 so its view becomes activated, and reports a one-element list. A second tap at position 3 removes it, rebinds the row as not activated, and reports an empty list. A tap at position 0 still opens sub-organization 0. After the new organization is set and the caller notifies as before, the set still holds any earlier picks.

Other places are affected only lightly. The header comment's claim that one offset picks the bound object and the click callback stays true, since the toggle uses the same offset. `getItemViewType`, `getItemCount` and the search handling are left as they are. Four new `java.util` imports are needed for the set and the list copies. The new listener interface goes next to the existing one, so the nested types stay together.

A test should pin down several things. With the mode off, clicks reach the existing listener with the same objects as today, including the no-op when that listener is null. With the mode on, an employee tap toggles, rebinds that position and reports the picks in tap order, while an organization tap still navigates. Leaving the mode empties the set, reports it once if it was non-empty, and rebinds the employee range. Binding a recycled employee holder for an unpicked record leaves `itemView` not activated, and the list returned to callers is a copy.

@@ -22,6 +22,11 @@
 import com.zalvavo.module_comm.model.Organization;
 import com.zalvavo.module_comm.model.OrganizationEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 组织成员列表: 前面是下级组织, 后面是人员; 搜索时高亮关键字
  */
@@ -34,6 +39,14 @@
     private OnOrganizationMemberClickListener onOrganizationMemberClickListener;
     private String search = "";
 
+    /**
+     * While true, tapping an employee toggles its selection instead of opening it. Selection is
+     * kept by record rather than by position, so replacing the organization does not clear it.
+     */
+    private boolean selectionMode;
+    private final Set<Employee_Record> selectedEmployees = new LinkedHashSet<>();
+    private OnEmployeeSelectionChangeListener onEmployeeSelectionChangeListener;
+
     public OrganizationMemberListAdapter(OnOrganizationMemberClickListener listener) {
         onOrganizationMemberClickListener = listener;
     }
@@ -51,6 +64,56 @@
     public void setSearch(String search) {
         // Null is stored as an empty string, so holders always receive a non-null keyword.
         this.search = search == null ? "" : search;
+    }
+
+    public void setOnEmployeeSelectionChangeListener(OnEmployeeSelectionChangeListener listener) {
+        onEmployeeSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedEmployees.isEmpty()) {
+            // Leaving selection mode drops the picked employees, so the next session starts empty.
+            selectedEmployees.clear();
+            dispatchSelectionChanged();
+        }
+        // Only employee rows show the selected state, so only they need rebinding.
+        notifyItemRangeChanged(subOrganizationCount(), employeeCount());
+    }
+
+    public List<Employee_Record> getSelectedEmployees() {
+        // A copy in tap order, so callers cannot change the selection behind the adapter.
+        return new ArrayList<>(selectedEmployees);
+    }
+
+    public void clearSelection() {
+        if (selectedEmployees.isEmpty()) {
+            return;
+        }
+        selectedEmployees.clear();
+        notifyItemRangeChanged(subOrganizationCount(), employeeCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleEmployee(Employee_Record employee, int position) {
+        if (!selectedEmployees.remove(employee)) {
+            selectedEmployees.add(employee);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onEmployeeSelectionChangeListener != null) {
+            onEmployeeSelectionChangeListener.onEmployeeSelectionChanged(getSelectedEmployees());
+        }
     }
 
     private int subOrganizationCount() {
@@ -82,15 +145,24 @@
             // The position is read at click time rather than captured at creation, because holders
             // are recycled. NO_POSITION covers a click during a pending layout change.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || onOrganizationMemberClickListener == null) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             if (position < subOrganizationCount()) {
-                onOrganizationMemberClickListener.onOrganizationClick(organizationEx.subOrganizations.get(position));
+                // Sub-organizations stay navigable in selection mode, so members can be picked
+                // across several levels.
+                if (onOrganizationMemberClickListener != null) {
+                    onOrganizationMemberClickListener.onOrganizationClick(organizationEx.subOrganizations.get(position));
+                }
             } else {
                 // Example: with 2 sub-organizations and 3 employees, a click at position 3 gives
                 // employee index 3 - 2 = 1.
-                onOrganizationMemberClickListener.onEmployeeClick(organizationEx.employees.get(position - subOrganizationCount()));
+                Employee_Record employee = organizationEx.employees.get(position - subOrganizationCount());
+                if (selectionMode) {
+                    toggleEmployee(employee, position);
+                } else if (onOrganizationMemberClickListener != null) {
+                    onOrganizationMemberClickListener.onEmployeeClick(employee);
+                }
             }
         });
         return holder;
@@ -104,7 +176,10 @@
         if (position < subOrganizationCount()) {
             holder.onBind(organizationEx.subOrganizations.get(position), search);
         } else {
-            holder.onBind(organizationEx.employees.get(position - subOrganizationCount()), search);
+            Employee_Record employee = organizationEx.employees.get(position - subOrganizationCount());
+            holder.onBind(employee, search);
+            // Holders are recycled, so the state is written on every bind, not only when selected.
+            holder.itemView.setActivated(selectionMode && selectedEmployees.contains(employee));
         }
     }
 
@@ -119,4 +194,8 @@
 
         void onEmployeeClick(Employee_Record employee);
     }
+
+    public interface OnEmployeeSelectionChangeListener {
+        void onEmployeeSelectionChanged(List<Employee_Record> selectedEmployees);
+    }
 }
